The log tells too little when work against the network goes wrong. A registration that stays pending is resubmitted without any trace, waiting for a busy client is invisible, and failure messages do not say which client failed or how long it had run. If re-connecting fails too, the original error is lost. The log should let an operator follow each client from connection to replacement, see every resubmission and its final outcome, and see waits and approval checks with their durations. Misspelt and garbled messages should read properly. Results and exceptions that callers get must stay the same.

The weakest spot is `register`. It calls `client.register(packed, 30000)` in a do-while loop for as long as the returned state is pending, and it writes nothing to the log. A contract that the network never settles keeps the caller in that loop with no limit, and from outside this looks the same as a hung connection. The log should show that the loop is turning, how often it has turned and for how long.

The second gap is identity. `versa` hands out pooled contexts, yet the warning for an `IllegalStateException` only says that it will re-connect "the client", and the generic branch logs the literal text "unexpected in UNI to t", which looks like a failed attempt at string interpolation. With several callers at work, neither message can be tied to a connection. Messages from the same client have to share something that a reader can search for.

I therefore give every `Context` a `serial` taken from an `AtomicInteger` in its companion. Passing a number into the constructor or into `connect` would also work, but it would change signatures that other code may use. Numbering inside the class keeps both signatures as they are and also covers a `Context` built directly. The property is internal, since it exists for the log and for tests. An atomic counter is right because `connect` is public and nothing forces its callers to hold the `access` lock.

The number is assigned while the `Context` is being constructed, after its `Client` argument has been evaluated. A failed connection therefore uses up no number, and the first successful one is 1. A replacement client gets a new number and does not inherit the old one. That is deliberate: the log should show that work moved to a different connection, even though the pool slot is the same.

Within `register` I log the size of the packed data at the start, a warning for each pending answer, and one closing line with the result, the attempts and the elapsed time. Approval is logged as info and rejection as a warning. The closing line relies on the string form of the result, which `versa` callers can already print, so the errors of a rejection should appear there without separate formatting. The loop condition, the timeout of 30000 and the returned values do not change.

Some care is needed with the log blocks. `attempts` and `state` are reassigned on every pass, and I do not want to depend on when the logger evaluates its lambda. The pending message is therefore formatted into a local value before it is passed to `warning`. The same reasoning applies to `allocated` in `versa`: today's messages read the mutable counter inside the block, and I copy it into a local value first. The cost is a small string or integer per message, which is negligible next to a network call.

Take `register(ByteArray(0))`, which callers expect to come back as `Rejected`. At present the call leaves no log line of its own. With the new lines, on the first client, it logs "Client #1: registering 0 bytes" and then a warning that starts with "Client #1:", contains the rejected result and ends with the attempts and milliseconds. If the network answers without a pending state, the count is 1. The caller receives the same `Rejected` value as before.

`connect` is the natural place to report connection time and connection failure, because both the first allocation and the replacement go through it. It logs the network name and the duration in both cases and rethrows whatever was thrown. Putting this into `versa` would mean writing it twice, and a direct call to `connect` would stay silent. The key is never logged. `isApprovedByNetwork` gets one info line with the contract id, the threshold, the answer and the elapsed time, and its default threshold and its 15000 timeout stay.

In `versa`, the caller that finds neither a pooled context nor a free slot goes straight to `pool.receive()` without a word. I log once before the wait and once after it, with the number of the client received and the time spent. The elvis operator already separates this case from the others, so replacing its right-hand side with a `run` block is enough. The wait still happens after `access` is released, which matters because contexts are returned under that same lock.

The allocation messages misspell "currently" and give a bare count. The new ones put the count beside `parallelism`, and the second also names the client. When the first client is created, today's lines read "Allocating new client, currenly there are 0" and then the same phrase for an allocated client with 1. If `parallelism` is 2, the new ones read "Allocating new client, currently 0 of 2 allocated" and "Client #1: allocated, currently 1 of 2". Anybody who searches logs for the old wording has to adjust.

The re-connect branch hides a real diagnostic loss. The original exception `t` is written only as a short string, and it is rethrown only after a new client has been put into the pool. When `Context.connect` throws there, that second exception leaves the function and the stack trace of `t` is gone. I catch the second failure just long enough to log `t` through `exception`, with the remaining allocation count, and then rethrow the second one. Callers see the exception they would see today, and the counter stays decremented just as the existing comment says.

I considered attaching `t` to the new exception as suppressed, but that alters an object that callers receive, and logging is sufficient. A failed re-connect also puts nothing back into the pool, so a caller already waiting in `receive` is not served by that branch. That is a question of pool behaviour and not of logging, so I leave it alone, but the new messages at least make such a situation recognisable: a wait line with no matching receipt, next to a failed replacement.

For a concrete failure, take a block that runs `check(false)` after a delay of 100 ms on client 1. Today the log says "Critical exception, will re-connect the client: java.lang.IllegalStateException: Check failed." The new line starts with "Client #1: critical exception after", gives roughly 100 ms and ends with the same exception text. A block that runs `require(false)` takes the generic branch, and there the garbled text becomes a message with the client number, the duration and a remark that the client is kept.

Tests should mainly pin down that nothing moved for callers: an empty registration is still rejected, `require(false)` still surfaces as `IllegalArgumentException`, and the number of distinct contexts still equals `parallelism`. A useful addition is to compare serials: a client returned normally keeps its number on the next use, while the one received after a `check(false)` failure has a higher number if no other client is idle. Exact log texts and durations are not worth asserting.

@@ -17,6 +17,7 @@
 import net.sylerio.mp_logger.warning
 import net.sylerio.mp_tools.decodeBase64
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Keeps a pool of at most parallelism network client contexts, all connected to networkName with
@@ -41,7 +42,19 @@
         private set
 
 
+    /**
+     * Whole milliseconds passed since [startedNanos], a value taken from System.nanoTime.
+     */
+    private fun millisSince(startedNanos: Long): Long =
+        (System.nanoTime() - startedNanos) / 1_000_000
+
     class Context(private val client: Client) {
+
+        /**
+         * Tells clients apart in the log. Numbers start from 1 and are never reused, so the client
+         * that replaces a failed one gets a new number.
+         */
+        internal val serial: Int = lastSerial.incrementAndGet()
 
         data class TopologyInfo(
             val nodeNumber: Int,
@@ -70,27 +83,63 @@
          * Approved or Rejected, the latter carrying the last result's errors.
          */
         fun register(packed: ByteArray): URegistrationResult {
+            val started = System.nanoTime()
+            info { "Client #$serial: registering ${packed.size} bytes" }
+            var attempts = 0
             var ir: ItemResult
             var state: ItemState
             do {
+                attempts++
                 ir = client.register(packed, 30000)
                 state = ir.state
+                if (state.isPending) {
+                    // Formatted at once, because attempts and state change on the next pass.
+                    val progress = "Client #$serial: still $state after $attempts attempt(s) " +
+                        "and ${millisSince(started)} ms, resubmitting"
+                    warning { progress }
+                }
             } while (state.isPending)
-            return if (state.isApproved) URegistrationResult.Approved(state)
-            else URegistrationResult.Rejected(ir.errors, state)
+            val result: URegistrationResult =
+                if (state.isApproved) URegistrationResult.Approved(state)
+                else URegistrationResult.Rejected(ir.errors, state)
+            val summary = "Client #$serial: $result after $attempts attempt(s) " +
+                "and ${millisSince(started)} ms"
+            if (state.isApproved) info { summary } else warning { summary }
+            return result
         }
 
         /**
          * Passes threshold through as the trust level, 0.4 by default, and waits up to 15 seconds.
          */
-        fun isApprovedByNetwork(contractId: HashId,threshold: Double=0.4): Boolean =
-            client.isApprovedByNetwork(contractId, threshold, 15000)
+        fun isApprovedByNetwork(contractId: HashId,threshold: Double=0.4): Boolean {
+            val started = System.nanoTime()
+            val approved = client.isApprovedByNetwork(contractId, threshold, 15000)
+            val elapsed = millisSince(started)
+            info { "Client #$serial: $contractId approved=$approved at trust $threshold, took $elapsed ms" }
+            return approved
+        }
 
         companion object {
-            fun connect(networkName: String, key: PrivateKey): Context =
-                Context(
-                    Client(networkName, null, key)
-                )
+            private val lastSerial = AtomicInteger()
+
+            /**
+             * Logs how long connecting took, or why it failed; the failure itself is rethrown.
+             */
+            fun connect(networkName: String, key: PrivateKey): Context {
+                val started = System.nanoTime()
+                val context = try {
+                    Context(
+                        Client(networkName, null, key)
+                    )
+                } catch (t: Throwable) {
+                    val elapsed = millisSince(started)
+                    warning { "Failed to connect to $networkName after $elapsed ms: $t" }
+                    throw t
+                }
+                val elapsed = millisSince(started)
+                info { "Client #${context.serial}: connected to $networkName in $elapsed ms" }
+                return context
+            }
         }
     }
 
@@ -135,14 +184,25 @@
             var found = pool.tryReceive().getOrNull()
             if (found == null) {
                 if (allocated < parallelism) {
-                    info { "Allocating new client, currenly there are $allocated" }
+                    val before = allocated
+                    info { "Allocating new client, currently $before of $parallelism allocated" }
                     found = Context.connect(networkName, key)
                     allocated++
-                    info { "Allocated new client, currenly there are $allocated" }
+                    val serial = found.serial
+                    val after = allocated
+                    info { "Client #$serial: allocated, currently $after of $parallelism" }
                 }
             }
             found
-        } ?: pool.receive()
+        } ?: run {
+            val waitStarted = System.nanoTime()
+            info { "All $parallelism clients are busy, waiting for a free one" }
+            pool.receive().also { free ->
+                val waited = millisSince(waitStarted)
+                info { "Client #${free.serial}: received after waiting $waited ms" }
+            }
+        }
+        val started = System.nanoTime()
         // Each exit path puts a context back into the pool before the result or exception leaves,
         // so callers waiting in receive are not left stuck.
         try {
@@ -157,19 +217,31 @@
             }
             throw t
         } catch (t: IllegalStateException) {
-            warning { "Critical exception, will re-connect the client: $t" }
+            val elapsed = millisSince(started)
+            warning { "Client #${ctx.serial}: critical exception after $elapsed ms, will re-connect: $t" }
             // A fresh client takes the failed one's slot, so a caller waiting on the pool gets it.
             access.withLock {
                 // The counter drops and rises around connect, so its net value is unchanged; if
                 // connect throws, the slot stays freed for a later allocation.
                 allocated--
-                pool.send(Context.connect(networkName, key))
+                val fresh = try {
+                    Context.connect(networkName, key)
+                } catch (e: Throwable) {
+                    // The caller gets e instead of t, so the log is the only place left for t.
+                    val left = allocated
+                    exception {
+                        "Client #${ctx.serial}: not replaced, $left of $parallelism allocated, it failed with" to t
+                    }
+                    throw e
+                }
+                pool.send(fresh)
                 allocated++
             }
             throw t
         } catch(t: Throwable) {
             // Any other error is logged and the same context goes back into the pool for reuse.
-            exception { "unexpected in UNI to t" to t }
+            val elapsed = millisSince(started)
+            exception { "Client #${ctx.serial}: unexpected exception after $elapsed ms, client is kept" to t }
             access.withLock {
                 pool.send(ctx)
             }
